Device rows sometimes show nothing, and nothing says why. Two cases fail silently. A device status outside 1, 0 and 2 leaves the header's status text, background and icon untouched. A node whose type or value count fits no display rule has both value fields hidden.

We want a warning in the log for each case. It should name the device, the section and the values involved, so a blank row can be traced to its data rather than guessed at.

In `onBindSectionHeaderViewHolder` the status is handled by a chain of `if`/`else if` on `getDeviceStatus()`. Each of 1, 0 and 2 sets the badge text, the badge background and the device icon. There is no final `else`, so any other value sets none of the three. Because holders are reused across sections, such a header can keep the badge of whichever device was bound to it before, and nothing shows that this happened. `onBindItemViewHolder` has the same blind spot. Its last `else` covers every online node that is not type 3 with exactly two values, type 1 with at least one value, or type 2 with at least one value. It hides both `contentView1` and `contentView2`, so the node shows no values, just as an offline one does.

My plan is to log a warning at both points with `android.util.Log`, which needs a new import. I am not changing what gets drawn. Choosing a fallback badge or showing raw values is a display decision that the comment above the status chain doesn't make, and the task is about tracing bad data, not hiding it. I considered logging every bind, but that would flood the log with normal rows. The two fall-through branches are exactly where the data failed to fit a rule.

The header warning carries the status value, the device id and name, and the section. Its message says plainly that the badge is left as it was. The item warning carries the term name, the device id, the section and position, `getNodeType()` and the number of values. One edge case needs care. For a type like 4, the existing conditions never call `getNodedata()`, because each `&&` stops at the type check. That list may therefore be null today without any crash. So the warning prints "null" in that case instead of calling `size()` on it, and a row that binds today still binds. I also mend the comment on that branch so it says the case is logged. The header's existing comment ("any other value sets none of ... in this bind") stays true. I put a short comment inside the new `else` instead.

Examples. A device with status 3 in section 2 currently binds silently and keeps the old badge. With the change, the same badge state remains, and a warning like "Unknown status 3 for device 17 (...) in section 2; status text, background and icon are left as they were" appears. An online type 3 node with three values currently has both fields hidden and nothing logged. With the change it is still hidden, and the log shows nodeType=3 and values=3. A type 1 node with an empty list now logs values=0.

Binds repeat on every scroll and every `notifyDataSetChanged`, including `expandAll` and `foldAll`, so a bad row logs repeatedly. At warning level I accept that, since each repeat reflects a row that really is drawn wrong. A Robolectric test using ShadowLog could pin down three things. A status of 3 yields one warning per header bind. A type 4 node with null values binds without throwing and logs "values=null". Statuses 0, 1 and 2 log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,12 @@
             holder.statusView.setText(mContext.getResources().getString(R.string.alarm));
             holder.statusView.setBackgroundResource(R.drawable.status_corner_red);
             holder.deviceView.setImageResource(R.mipmap.icon_status_alarming);
+        } else {
+            // Nothing is set for an unknown status, so a reused holder may still show another
+            // device's badge; log it so the offending data can be traced.
+            Log.w("DeviceEntityAdapter", "Unknown status " + allDeviceList.get(section).getDeviceStatus()
+                    + " for device " + allDeviceList.get(section).getId() + " (" + allDeviceList.get(section).getDevname()
+                    + ") in section " + section + "; status text, background and icon are left as they were");
         }
 
         if (allDeviceList.get(section).isHasCamera()) {
@@ -257,7 +264,14 @@
                 }
 
             } else {
-                // Any other type or value count shows no values, as an offline node does.
+                // Any other type or value count shows no values, as an offline node does; a warning
+                // records the node's type and value count so a blank row can be traced to its data.
+                TermBean term = allDeviceList.get(section).getTermBeans().get(position);
+                Log.w("DeviceEntityAdapter", "No values shown for node " + term.getTermName()
+                        + " of device " + allDeviceList.get(section).getId()
+                        + " (section " + section + ", position " + position + "): nodeType="
+                        + term.getNodeType() + ", values="
+                        + (term.getNodedata() == null ? "null" : String.valueOf(term.getNodedata().size())));
                 holder.contentView1.setVisibility(View.GONE);
                 holder.contentView2.setVisibility(View.GONE);
             }
